Refreshing the point adjustment list, with F5 or from the toolbar, always puts the cursor back on the first row. Someone who has picked a record and refreshes to see the latest data loses their place, has to find the record again, and may confirm the wrong one without noticing. After a refresh, the record that was current should still be current if the reloaded list contains it; otherwise the list should start at the top as it does today. Opening the dialog and searching by number should behave as they do now.

Both refresh routes end in the same plain call today. F5_Action clears nomor and calls refresh(), and the toolbar handler calls refresh() and nothing else. At the end of refresh(), the view dsv is given the storage of the freshly loaded query and opened again. Opening a view places it on its first row, and nothing after dsv.open() moves it, so whatever row the user was on is forgotten.

That matters more in a picker than in a plain report. The dialog exists to hand back one record, and the confirm action probably reads the number from whichever row is current. A user who settles on a row, presses F5 to be sure it is up to date and then confirms can get the first record in the list instead. The highlight does move, but in a list of similar numbers that is easy to miss.

Take a list holding PA001, PA002 and PA003 with the cursor on PA003. Under the present lines F5 reloads the three rows and leaves the cursor on PA001. With the change, PA003 is remembered before the reload and located afterwards, so the cursor ends on PA003. If PA003 has been removed in the meantime, or a changed period no longer covers it, the lookup finds nothing, its false result is ignored, and the cursor stays on the first row, exactly as it does now.

I remember the record by its poinadjno and not by its row position. A position would be simpler to save, but a refresh is precisely the moment when rows appear or vanish: if a new record PA000 sorts in ahead of the others, the third row is suddenly PA002. The number is what identifies the record to the user. The dataset library the dialog already uses can search on it, with a one-column DataRow and locate with Locate.FIRST, so I do not need a loop of my own over the view.

The obvious place would be inside refresh() itself, but I keep it out of there. refresh() is public, and it is probably also what runs when the dialog is shown and when the number search returns. Restoring the row there would make a newly opened list start wherever the previous user of the shared dialog left it, which is a different behaviour from the one wanted. A separate private method, refreshKeepRow(), wraps refresh(), and only F5_Action and the toolbar handler call it. Any other caller of refresh() still starts at the top.

The order inside the wrapper is important. The number has to be read before refresh() runs, because refresh() closes the view. The search row has to be built after it, when the view is open on the new storage. Reading the number also needs a guard: if the view is not open yet, or the last query gave no rows, there is no current record. currentNo() returns null in both cases and the wrapper then does nothing beyond the reload.

There is a useful side effect for F5. Because F5_Action clears nomor first, a user looking at a list narrowed to one number can pick a row, press F5 to bring the other numbers back, and still be on the picked row, now with its neighbours around it. The query that runs is the same as before, since refresh() is untouched; only the cursor afterwards differs.

A test should pin down four cases against a small set of records: the current row survives both F5 and the toolbar refresh; a record missing from the reloaded list leaves the cursor on the first row; a refresh from an empty list, and one that yields an empty list, both finish without error; and a direct call to refresh() still ends on the first row. It is also worth checking by hand that the table scrolls to the located row in a long list, since that depends on how the table component follows the view, which it probably does already for ordinary navigation.

@@ -28,7 +28,9 @@
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.dx.JBSQL;
 import com.galdenix.lib.security.BAuthMgr;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -185,11 +187,13 @@
     }
 
     /**
-     * Clears any number filter and reloads, using only the period, customer and type filters.
+     * Clears any number filter and reloads, using only the period, customer and type filters. The
+     * current record stays current, so a row found through F1 is still selected once all numbers
+     * are listed again.
      */
     private void F5_Action() {
         nomor = null;
-        refresh();
+        refreshKeepRow();
     }
 
     /**
@@ -255,6 +259,35 @@
         }
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+    }
+
+    /**
+     * Reloads like refresh, then moves back to the record that was current before. The record is
+     * found by its number, not by its position, because rows can appear or vanish in a reload. If
+     * it is no longer listed, the view stays on the first row.
+     */
+    private void refreshKeepRow() {
+        // Read before refresh, which closes the view.
+        String current = currentNo();
+
+        refresh();
+
+        if (current != null) {
+            DataRow key = new DataRow(dsv, "poinadjno");
+            key.setString("poinadjno", current);
+            dsv.locate(key, Locate.FIRST);
+        }
+    }
+
+    /**
+     * Returns the poinadjno of the current row, or null when nothing is loaded or the list is
+     * empty.
+     */
+    private String currentNo() {
+        if (dsv.isOpen() && dsv.getRowCount() > 0) {
+            return dsv.getString("poinadjno");
+        }
+        return null;
     }
 
     /** This method is called from within the constructor to
@@ -394,8 +427,11 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Keeps the current record selected, in the same way as F5.
+     */
     private void jBToolbarDialog1ToolbarRefreshPerformed(JBToolbarEvent evt) {//GEN-FIRST:event_jBToolbarDialog1ToolbarRefreshPerformed
-        refresh();
+        refreshKeepRow();
     }//GEN-LAST:event_jBToolbarDialog1ToolbarRefreshPerformed
 
     private void btnCancel1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancel1ActionPerformed
